The add-companion confirm handler gives muddled feedback. An empty name or relation field probably produces two toasts, one saying it is empty and one saying its format is invalid. A field holding only spaces gets past the empty check. Stray spaces around a valid value are checked and sent as typed. After a failed check the dialog stays open, but nothing points the user to the field that needs fixing. Each field should report at most one problem, surrounding whitespace should be ignored in both the checks and the values sent, and the cursor should land on the field behind the first message.

Today onClick first runs three emptiness checks, one each for name, national id and relation. It then runs three format checks through InputValidator: validateName on the name, validateName on the relation, and validateNationalId on the national id. Every check reads straight from the EditText with getText().toString(). A single boolean, formValid, records whether anything failed. The format checks run even on a field that has just been reported as empty.

The emptiness test compares against "" exactly. A name of "   " is therefore not empty and goes on to validateName as it stands. A name of " Ali " is passed untrimmed both to the validator and, if it passes, to addCompanion. That is the cause of the muddled feedback: the checks look at raw text, and they never consult each other.

My plan is to read each field once at the top of onClick and trim it. The emptiness checks, the format checks and the final addCompanion call then all use those same locals. This also ends the re-reading that the old comment describes, so that comment has to go. Trimming is the right level here. The server presumably has no use for surrounding spaces. Collapsing inner spaces is a different decision that I leave alone.

Each format check moves inside an "is not empty" guard. An empty field then gets only its empty-field message. I considered turning the whole thing into an early return on the first failure. The header comment makes a point of every check running and several toasts appearing, one per problem, and that behaviour still helps when two different fields are wrong. So I keep it per field: every field is still examined, and each contributes at most one message. The order of the toasts stays the same, with empty checks first and then name, relation and national id formats.

For focus, I replace formValid with a View that remembers the first field that failed, in message order. The final branch tests it for null. When it is non-null, I call requestFocus on it so the cursor sits in the field behind the first toast. A small private static helper returns the current field if one is already set and the new field otherwise. That keeps each failure branch to one line and avoids six repeated null checks. The helper takes View because the EditTexts are views and requestFocus lives there. Nothing new has to be imported.

Take an empty name. Today it shows attendance_companion_emptyNameError, and if validateName rejects empty input, as it probably does, it also shows register_invalidFirstName_error. Under the new lines it shows only the empty-name message and focuses nameEt.

Take a relation of "   " with a valid name and national id. Today it passes the empty check, and validateName("   ") probably fails, so the user sees attendance_invalidRelation_error, which misdescribes the problem. If the validator happened to accept it, three spaces would be sent to the controller. Under the new lines the relation trims to "", the user sees attendance_companion_emptyRelationError alone, and focus goes to relationEt. A name of " Ali " with valid other fields is sent as "Ali".

Some things stay as they are. On success, the order remains addCompanion, then dismiss, then showLoadingIndicator, so the activity's later addCompanionItem still hides the spinner as the comment says. The same string resources are used, and the relation still goes through validateName. The constructor and fields are unchanged, so the enclosing dialog callback builds this listener exactly as before. On failure the dialog stays open, as it does now; only the focus call is new. The file's header comment describes the old "every check runs" behaviour and has to be rewritten to mention trimming, one problem per field, and the focus move.

A test should pin down a few cases: an empty name yields exactly one message; a whitespace-only relation is reported as empty rather than malformed; padded valid input reaches addCompanion trimmed; and when both national id and relation are empty, focus lands on nationalIdEt, because its message comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs when the add-companion dialog's confirm button is pressed and checks the dialog's name,
- * national-id and relation fields. Only if every check passes does it send the three values to
- * AttendanceController and close the dialog. Every check runs even after an earlier one fails, so
- * several toasts can appear at once, one for each problem found.
+ * national-id and relation fields, with surrounding whitespace trimmed. Only if every check passes
+ * does it send the three trimmed values to AttendanceController and close the dialog. Every field
+ * is checked even after an earlier one fails, so several toasts can appear at once, but each field
+ * reports at most one problem: an empty field is not also reported as malformed. When a check
+ * fails, focus moves to the field behind the first message shown.
  */
 package co.evdetia.khandevaneh.interactionTab.attendance;
 
@@ -25,52 +27,70 @@
         this.val$dialog = val$dialog;
     }
 
+    /**
+     * Keeps the field that failed first, so focus goes to the field behind the earliest message.
+     */
+    private static View firstInvalid(View current, View field) {
+        return current != null ? current : field;
+    }
+
     @Override
     public void onClick(View view) {
-        boolean formValid = true;
-        if ("".equals(this$1.nameEt.getText().toString())) {
+        // Each field is read once and trimmed, so the checks and the controller see the same text.
+        String name = this$1.nameEt.getText().toString().trim();
+        String nationalId = this$1.nationalIdEt.getText().toString().trim();
+        String relation = this$1.relationEt.getText().toString().trim();
+        View invalidField = null;
+        if ("".equals(name)) {
             this$1.activity.showMessage(R.string.attendance_companion_emptyNameError);
-            formValid = false;
+            invalidField = firstInvalid(invalidField, this$1.nameEt);
         }
-        if ("".equals(this$1.nationalIdEt.getText().toString())) {
+        if ("".equals(nationalId)) {
             this$1.activity.showMessage(R.string.attendance_companion_emptyNationalIdError);
-            formValid = false;
+            invalidField = firstInvalid(invalidField, this$1.nationalIdEt);
         }
-        if ("".equals(this$1.relationEt.getText().toString())) {
+        if ("".equals(relation)) {
             this$1.activity.showMessage(R.string.attendance_companion_emptyRelationError);
-            formValid = false;
+            invalidField = firstInvalid(invalidField, this$1.relationEt);
         }
-        try {
-            InputValidator.validateName(this$1.nameEt.getText().toString());
-        } catch (InputValidator.NameException e) {
-            this$1.activity.showMessage(R.string.register_invalidFirstName_error);
-            formValid = false;
+        // A field already reported as empty gets no second message about its format.
+        if (!"".equals(name)) {
+            try {
+                InputValidator.validateName(name);
+            } catch (InputValidator.NameException e) {
+                this$1.activity.showMessage(R.string.register_invalidFirstName_error);
+                invalidField = firstInvalid(invalidField, this$1.nameEt);
+            }
         }
-        try {
-            // The relation text is checked against the same validateName rule as the companion's
-            // name, so it must pass whatever that method accepts for a name.
-            InputValidator.validateName(this$1.relationEt.getText().toString());
-        } catch (InputValidator.NameException e) {
-            this$1.activity.showMessage(R.string.attendance_invalidRelation_error);
-            formValid = false;
+        if (!"".equals(relation)) {
+            try {
+                // The relation text is checked against the same validateName rule as the
+                // companion's name, so it must pass whatever that method accepts for a name.
+                InputValidator.validateName(relation);
+            } catch (InputValidator.NameException e) {
+                this$1.activity.showMessage(R.string.attendance_invalidRelation_error);
+                invalidField = firstInvalid(invalidField, this$1.relationEt);
+            }
         }
-        try {
-            InputValidator.validateNationalId(this$1.nationalIdEt.getText().toString());
-        } catch (InputValidator.NationalIdException e) {
-            this$1.activity.showMessage(R.string.register_invalidId_error);
-            formValid = false;
+        if (!"".equals(nationalId)) {
+            try {
+                InputValidator.validateNationalId(nationalId);
+            } catch (InputValidator.NationalIdException e) {
+                this$1.activity.showMessage(R.string.register_invalidId_error);
+                invalidField = firstInvalid(invalidField, this$1.nationalIdEt);
+            }
         }
-        // The values are re-read from the EditTexts instead of being cached, and only when no
-        // check has failed.
-        if (formValid) {
+        // The trimmed values are sent only when no check has failed; otherwise the cursor moves
+        // to the field behind the first message shown.
+        if (invalidField == null) {
             ((AttendanceController) this$1.activity.getPresenter())
-                    .addCompanion(this$1.nameEt.getText().toString(),
-                            this$1.nationalIdEt.getText().toString(),
-                            this$1.relationEt.getText().toString());
+                    .addCompanion(name, nationalId, relation);
             val$dialog.dismiss();
             // The loading spinner shown here is hidden again by the activity's addCompanionItem,
             // once the controller reports the new companion.
             this$1.activity.showLoadingIndicator();
+        } else {
+            invalidField.requestFocus();
         }
     }
 }
